SIP entries in the unit device grid always show only the text after the last "单元" in the device name. Some screens need the whole name, for example to tell similar devices apart, so callers should be able to turn the full name on. Trimming stays the default.

For a SIP entry, getView splits deviceSIP.getName() on "单元" and shows only the last piece. A name like "A2单元101" therefore shows "101". A name without "单元" already shows whole. That trimming suits a grid under a header that already names the building and unit. It loses information wherever the part before "单元" matters to the user, and nothing lets a caller get the original name.

I want a boolean option on the view, off by default, so the existing caller keeps exactly what it gets today. I put it on the view and not on the adapter, because the adapter is a package-private inner class and callers only hold the view. The setter also calls mAdapter.notifyDataSetChanged(), so flipping the option redraws cells that are already bound. I considered leaving the choice to the caller by passing pre-trimmed names, but the list holds the caller's DeviceSIP beans, which the click handler reads back from the cell tag. Rewriting their names would change what the handler receives. Remote devices are not affected, because their name is shown as-is already.

With the option off, "A2单元101" still shows "101". A name ending in "单元", such as "A2单元", still shows "A2", because split drops trailing empty strings. With the option on, "A2单元101" shows "A2单元101" and "A2单元" shows "A2单元". The cell tag is set after the branch either way, so it keeps holding the same serializable. Header text and header ids come from the callee, not the name, so they do not change.

The setter relies on mAdapter, which initView assigns in every constructor, so it is safe to call any time after construction. A test should check four things: the default shows the trimmed text, enabling the option shows the full name on the next bind, disabling it again restores trimming, and remote entries look the same in both modes.

@@ -45,6 +45,20 @@
     private Context mContext;
 
     private UnitDeviceListAdapter mAdapter;
+
+    /**
+     * 是否显示SIP设备完整名称
+     */
+    private boolean showFullSipName = false;
+
+    /**
+     * When true, SIP cells show the device's whole name instead of only the text after the last
+     * "单元". Off by default. Bound cells are redrawn right away.
+     */
+    public void setShowFullSipName(boolean showFullSipName) {
+        this.showFullSipName = showFullSipName;
+        mAdapter.notifyDataSetChanged();
+    }
 
     public UnitDeviceListView(Context context) {
         super(context);
@@ -141,11 +155,16 @@
                 DeviceSIP deviceSIP = (DeviceSIP) serializable;
                 imgPic.setEnabled(true);
                 String name = deviceSIP.getName();
-                // Only the text after the last "单元" is shown. "A2单元101" splits into "A2" and "101"
-                // and shows "101". A name without "单元" shows whole. A name ending in "单元" shows
-                // the part before it, because split drops trailing empty strings.
-                String[] array = name.split("单元");
-                txvName.setText(array[array.length - 1]);
+                if (showFullSipName) {
+                    // The whole name is shown, so "A2单元101" reads "A2单元101".
+                    txvName.setText(name);
+                } else {
+                    // By default only the text after the last "单元" is shown. "A2单元101" splits into
+                    // "A2" and "101" and shows "101". A name without "单元" shows whole. A name ending
+                    // in "单元" shows the part before it, because split drops trailing empty strings.
+                    String[] array = name.split("单元");
+                    txvName.setText(array[array.length - 1]);
+                }
             }
             // The tag lets an item click handler fetch the device, of either kind, from the
             // clicked cell.
